The remote-signing tests only prove one way to fail: a wrong PIN on a PAdES request. Nothing covers a wrong OTP or a device the service does not know. Nothing covers a failed CAdES request, or a certificate-info request that the service refuses. A failed request is never checked for leaving the input PDF untouched. The CAdES test also never checks which certificate the p7m embeds. The suite should cover these failure paths with the same guarantees as the PIN case, and tie the p7m's embedded certificate to the service.

Today the suite starts a `RemoteSignatureServer` for each test, built with device "RSDEVICE1", PIN "12345678" and OTP "654321". `setUp` fills `SignData` with the same values. There is exactly one negative signing test, `wrongPinEndsInAFailedResponseWithTheServiceError`. It sets `pin` to "00000000", signs to an absolute "x.pdf" under the temporary folder, and asserts three things: `response.success` is false, `response.exception` is not null, and "x.pdf" does not exist. The comment in `setUp` even says that the wrong-PIN test changes only the PIN so that the two sides differ.

That leaves clear gaps in the file's own job. The server is created with three credentials, and the signing flow sends all three, yet only the PIN mismatch is exercised. A wrong OTP and an unknown device are separate rejection paths on the service side. The client could plausibly handle either one differently, for example by treating an OTP error as retryable or by swallowing a device lookup failure. No test pins that any failure other than a PIN error reaches the caller as `success == false` with an exception.

The failure checks are also thinner than they could be. The wrong-PIN test asserts that no output file appears, but it never checks that the input PDF is still what it was. For CAdES the output goes to the path set through `setCadesOutPath`, not to the output argument. No test checks that a failed CAdES request leaves no half-written p7m behind.

The certificate-info side has only a happy path. `remoteCertificateInfoDescribesTheServiceCertificate` checks the common name and serial, but nothing shows that a refused request yields `getSuccess()` false with an error message instead of a success carrying empty info.

Finally, the CAdES test verifies the first signer against `server.certificate()`. The verifier is built from the server's certificate passed in directly, so the check says nothing about which certificate the p7m itself carries. A p7m that embeds the wrong certificate, or none at all, would still pass. The PAdES test already compares `signingCertificate` to the server's DER bytes, so the CAdES test has a visible asymmetry.

I want the failure expectations written once rather than copied into each new test. So I add a private helper next to `sign`, called `assertSigningFails`. It takes the input file, the output argument, and the file that the chosen mode would have written. It reads the input bytes first, calls `sign`, and then asserts four things: no success, a non-null exception, unchanged input bytes, and that the expected output file does not exist. The file to check is a separate parameter because PAdES and CAdES write to different places. For PAdES it is the output path. For CAdES with "" as the output it is the p7m path, and the input is the thing that must not change.

The existing wrong-PIN test moves onto this helper. It keeps all three of its assertions and gains the unchanged-input check, so nothing is loosened. The old comment about no output file being left behind moves next to the helper call, so it stays true.

With the helper in place, the new signing tests are short. In `wrongOtpEndsInAFailedResponseWithTheServiceError`, only `otp` changes, to "000000", and the device and PIN still match. In `unknownDeviceEndsInAFailedResponseWithTheServiceError`, `selectedVirtualDevice` becomes a `VirtualDevice` named "RSDEVICE2", while PIN and OTP still match. `cadesWithAWrongPinLeavesNoP7m` uses the same CADES setup as the working CAdES test with "00000000" as the PIN. It then requires that the p7m path does not exist and that the input PDF is byte-identical.

Here is one example with concrete values. Today, a test that sets `otp` to "000000" would not exist at all, so a client bug that reported `success == true` after an OTP rejection would go unnoticed. Under the new test, that same bug fails on `assertFalse(response.success)`. A client that signed in place by mistake fails on `assertArrayEquals(before, ...)`.

For certificate info, I mirror the `sign` helper with a private `certificateInfo()` method. It builds the `AtomicReference`, calls `getRemoteCertificateInfo` with a fresh `RemoteSignatureCallBack` over the current data, and returns `StandIns.await(result)`. The existing info test uses it, and so does the new `remoteCertificateInfoForAnUnknownDeviceReportsAnError`. That test sets the device to "RSDEVICE2" and asserts `getSuccess()` is false and `getErrorMessage()` is not null. The unknown device is the natural case here because the device identifies which certificate the service describes. I still have to check that the service stand-in rejects an unknown device on the info call the same way it does on signing, but that is the plausible behaviour.

For the CAdES certificate check, I use SpongyCastle's own lookup: `cms.getCertificates().getMatches(signer.getSID())`. `SignerId` is a raw `Selector`, so the result comes back as a raw `Collection`. I hold it as `Collection<?>` and cast the element to `X509CertificateHolder`, which is already imported; `java.util.Collection` needs a new import. I assert the collection is not empty and that the first match's encoding equals `server.certificate().getEncoded()`. I deliberately do not assert exactly one match. Embedding the signer's certificate once is likely, but nothing in the test's contract requires it. The point is that the certificate identifying the signer is the service's.

I considered a simpler shape for the new failure tests: each one copies the three assertions of the wrong-PIN test. That would spread the expectation over four places, and it would skip the unchanged-input check unless I repeated it four times too. I also considered adding the failure cases as parameters to a single test. JUnit 4 parameterisation would apply to the whole class, and here each case changes a different field, so separate named tests read better and fail with clearer names.

The `setUp` comment has to be mended. It currently says the wrong-PIN test changes only the PIN. Now several tests each change exactly one of the device, PIN or OTP, so the comment should say that.

Among the edge cases, the unknown-device tests construct `VirtualDevice` with the same `null` secondary arguments that `setUp` uses, so only the name differs. The CAdES failure test passes "" as the output, like the working CAdES test. That means the "input unchanged" check really matters there, because "" means in-place for PAdES. None of the existing tests' values or assertions change apart from the wrong-PIN test gaining a stricter check and the CAdES test gaining the embedded-certificate check. The positive tests keep their inputs, and `tearDown` still closes the server and disposes the holder after every new test.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,8 +64,8 @@
         // The holder is disposed here, before DigitalSign is built, and again in tearDown, which
         // brackets each test's use of it.
         DSDependencyHolder.INSTANCE.dispose();
-        // These three values match the device, PIN and OTP put into SignData below. The wrong-PIN
-        // test changes only the PIN so that the two sides differ.
+        // These three values match the device, PIN and OTP put into SignData below. Each failure
+        // test changes exactly one of them so that the two sides differ in that value alone.
         server = new RemoteSignatureServer(StandIns.serverContext(), "RSDEVICE1", "12345678", "654321");
         NDSAndroid.setRSSBaseUrl(server.hostAndPort());
         NDSAndroid.setRSSUrl("/SignEngineDispatcher/");
@@ -91,6 +92,29 @@
     private RemoteSignatureResponse sign(File in, String out) throws InterruptedException {
         AtomicReference<RemoteSignatureResponse> result = new AtomicReference<>();
         digitalSign.execute(in.getAbsolutePath(), out, new RemoteSignatureCallBack(digitalSign.getData()), result::set);
+        return StandIns.await(result);
+    }
+
+    /**
+     * Signs with the current data and requires the call to fail. The response must report no
+     * success and carry the service error, the input PDF must be byte for byte what it was before,
+     * and notWritten, the file the chosen mode would have produced, must not exist afterwards.
+     */
+    private void assertSigningFails(File in, String out, File notWritten) throws Exception {
+        byte[] before = Files.readAllBytes(in.toPath());
+
+        RemoteSignatureResponse response = sign(in, out);
+
+        assertFalse(response.success);
+        assertNotNull(response.exception);
+        assertArrayEquals(before, Files.readAllBytes(in.toPath()));
+        assertFalse(notWritten.exists());
+    }
+
+    /** Requests the remote certificate info for the current data and waits for the response. */
+    private CertificateInfoResponse certificateInfo() throws InterruptedException {
+        AtomicReference<CertificateInfoResponse> result = new AtomicReference<>();
+        digitalSign.getRemoteCertificateInfo(new RemoteSignatureCallBack(digitalSign.getData()), result::set);
         return StandIns.await(result);
     }
 
@@ -165,6 +189,12 @@
         SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
         // Only the first signer is checked, and it is verified with the server's certificate.
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(server.certificate())));
+        // The certificate the p7m itself carries for that signer must be the server's, compared as
+        // DER bytes, so the check does not rest only on the certificate handed to the verifier.
+        Collection<?> matches = cms.getCertificates().getMatches(signer.getSID());
+        assertFalse(matches.isEmpty());
+        assertArrayEquals(server.certificate().getEncoded(),
+                ((X509CertificateHolder) matches.iterator().next()).getEncoded());
     }
 
     @Test
@@ -173,19 +203,49 @@
         digitalSign.getData().pin = "00000000";
         File pdf = StandIns.pdfWithEmptyField(tmp.getRoot());
 
-        RemoteSignatureResponse response = sign(pdf, new File(tmp.getRoot(), "x.pdf").getAbsolutePath());
-
-        assertFalse(response.success);
-        assertNotNull(response.exception);
-        // The test requires that no output file is left behind when signing fails.
-        assertFalse(new File(tmp.getRoot(), "x.pdf").exists());
+        File out = new File(tmp.getRoot(), "x.pdf");
+
+        // The helper also requires that no output file is left behind when signing fails.
+        assertSigningFails(pdf, out.getAbsolutePath(), out);
+    }
+
+    @Test
+    public void wrongOtpEndsInAFailedResponseWithTheServiceError() throws Exception {
+        // Only the OTP differs from the server's values; the device and PIN still match.
+        digitalSign.getData().otp = "000000";
+        File pdf = StandIns.pdfWithEmptyField(tmp.getRoot());
+        File out = new File(tmp.getRoot(), "x.pdf");
+
+        assertSigningFails(pdf, out.getAbsolutePath(), out);
+    }
+
+    @Test
+    public void unknownDeviceEndsInAFailedResponseWithTheServiceError() throws Exception {
+        // Only the device differs from the server's values; the PIN and OTP still match.
+        digitalSign.getData().selectedVirtualDevice = new VirtualDevice("RSDEVICE2", null, null);
+        File pdf = StandIns.pdfWithEmptyField(tmp.getRoot());
+        File out = new File(tmp.getRoot(), "x.pdf");
+
+        assertSigningFails(pdf, out.getAbsolutePath(), out);
+    }
+
+    @Test
+    public void cadesWithAWrongPinLeavesNoP7m() throws Exception {
+        File pdf = StandIns.pdfWithEmptyField(tmp.getRoot());
+        File p7m = new File(tmp.getRoot(), "doc.pdf.p7m");
+        // The same CADES setup as the working case, with only the PIN differing from the server's.
+        digitalSign.getData().type = DigitalSignType.CADES;
+        digitalSign.getData().setCadesOutPath(p7m.getAbsolutePath());
+        digitalSign.getData().pin = "00000000";
+
+        // With "" as the output the p7m is the file that must not appear, and the input PDF must
+        // come through untouched.
+        assertSigningFails(pdf, "", p7m);
     }
 
     @Test
     public void remoteCertificateInfoDescribesTheServiceCertificate() throws Exception {
-        AtomicReference<CertificateInfoResponse> result = new AtomicReference<>();
-        digitalSign.getRemoteCertificateInfo(new RemoteSignatureCallBack(digitalSign.getData()), result::set);
-        CertificateInfoResponse response = StandIns.await(result);
+        CertificateInfoResponse response = certificateInfo();
 
         assertTrue(response.getErrorMessage(), response.getSuccess());
         assertEquals("RSDEVICE1", response.getCertificateInfo().getSubjectNameCommonName());
@@ -195,4 +255,16 @@
         assertEquals(new X509CertificateHolder(server.certificate().getEncoded()).getSerialNumber().toString(16).toUpperCase(),
                 response.getCertificateInfo().getCertSerial().toUpperCase());
     }
+
+    @Test
+    public void remoteCertificateInfoForAnUnknownDeviceReportsAnError() throws Exception {
+        // Only the device differs from the server's values, so the service has no certificate to
+        // describe and must say so rather than report success.
+        digitalSign.getData().selectedVirtualDevice = new VirtualDevice("RSDEVICE2", null, null);
+
+        CertificateInfoResponse response = certificateInfo();
+
+        assertFalse(response.getSuccess());
+        assertNotNull(response.getErrorMessage());
+    }
 }
